The two region wheels are independent, so they can produce an address that makes no sense. If the chooser opens on a country with its city and the user then turns to another country, the old city stays on the second wheel and ends up in the address. We want a city that came with a country to be offered only under that country. Turning the country wheel should refresh the cities and select the top one, or leave the wheel empty. The account's city stays available everywhere until it is given together with a listed country. The opening selection must not change.

The controller keeps one flat list, cities, for the second wheel. loadData puts the account's city in it when there is one, and updateProvinceAndCity puts any city it does not find at index 0. The country that arrives in the same call only moves the first wheel. The fact that the two belong together is lost as soon as the method returns, and getAddress later joins whatever each wheel happens to stand on.

Take countries X and Y and an account city A. After loadData, the call updateProvinceAndCity("X", "B") makes the list ["B","A"] and selects index 0, so the address is "X B", which is right. If the user now turns the first wheel to Y, nothing touches the second one and the address becomes "Y B", although B was only ever given as a city of X. The dialog runs exactly this sequence: it loads, passes a pair and reads the address afterwards. The mismatch is therefore one turn of a wheel away.

So the controller needs to remember which country a city came with, and to rebuild the second wheel whenever the first one moves. I keep a map from country to its cities, and I let cities stay what it is now, the list behind the wheel's adapter, but derived for the selected country. The constructor registers a changing listener on the country wheel, since the kankan widget offers one, and the listener calls the same refill method that loadData and updateProvinceAndCity use. With the example above, X still shows ["B","A"] and gives "X B". Turning to Y shows ["A"] and gives "Y A", and turning back to X brings B back on top.

I could instead drop a mismatched city inside getAddress and leave the wheels alone. That would make the address differ from what the user sees selected, which is worse than the present fault. Clearing the city wheel on every turn would be simple as well, but it would lose B when the user merely looks at Y and returns to X. A real table of cities per country would be the full answer, but the class comment says the app has none, so I only use the pairs the controller is actually given.

The account's city needs its own rule, because loadData reads only its name and no country with it. Until something ties it to a country, offering it under every country is the honest choice and matches what happens now. Once updateProvinceAndCity receives that same name together with a listed country, the link is known. With updateProvinceAndCity("X", "A") the address is "X A" as before, but turning to Y leaves the second wheel empty and gives "Y", where the present code gives "Y A". I append the account's city to that country's cities rather than putting it first, so a list like ["B","A"] keeps its order and A is selected at index 1, as it is today.

A country that is not in the list must keep behaving as it does on opening. The first wheel stays where it was and the city is still selected, so I file an unknown city under the country the wheel stands on. The account's city is not tied down in that case, because the country it came with is not one of the choices. If no countries were loaded at all, the selected country is the empty string, which works as a map key, and the address is still just the city. A null city goes on top of the list and is found by indexOf, as now; I do not change that here.

The order of calls matters a little. In loadData the country wheel has to get its adapter and be set to item 0 before the cities are refilled, because the refill reads the selected country from that wheel. The wheel probably notifies the listener only when the index really changes, so both public methods also call the refill themselves instead of relying on the notification. Running it twice does no harm, as it only rebuilds the same list. In updateProvinceAndCity the refill selects the top entry first, and the existing indexOf line then moves the wheel to the requested city.

loadData also has to forget the stored pairs, since it empties cities today and a reload should still start from the account's city alone. The lookup of the selected country is now needed in more than one place, so getAddress shares it, with the same result for an empty list. None of the public signatures change, and the dialog needs no adjustment.

A test should pin the address after opening with a pair, after turning to another country and after turning back, once with an account city that differs from the given one and once with the same name. It should also cover an account without a city, where turning away from X must give "Y" alone, and a country outside the list, where the address straight after the call must remain the standing country followed by the given city. A second loadData should leave no trace of earlier pairs. These checks need wheel views that hold an adapter and notify their listeners, so they probably have to run with Android classes available.

@@ -14,13 +14,17 @@
 import com.ixnetor.community.util.CountryRegionInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 /**
  * Region wheels: the first lists the countries the app serves, the second the city known from
- * the device's location (the app has no city table). The address is "country city".
+ * the device's location (the app has no city table) and the cities that were given together with
+ * the selected country. The address is "country city".
  */
 public class RegionChooserController {
 
@@ -29,6 +33,10 @@
     private final WheelView cityWheel;
     private final List<String> provinces = new ArrayList<>();
     private final List<String> cities = new ArrayList<>();
+    // Cities known to go with a country; each is offered under that country only.
+    private final Map<String, List<String>> citiesByProvince = new HashMap<>();
+    // The account's city while no country is known for it; it is offered under every country.
+    private String accountCity;
 
     /**
      * Private; instances come from newInstance.
@@ -37,6 +45,12 @@
         this.context = context;
         this.provinceWheel = province;
         this.cityWheel = city;
+        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showCities();
+            }
+        });
     }
 
     public static RegionChooserController newInstance(Context context, WheelView province, WheelView city) {
@@ -50,16 +64,13 @@
         }
         // From here the city wheel holds at most one entry: the account's city when it has a name,
         // and none otherwise.
-        cities.clear();
+        citiesByProvince.clear();
         CityEntity city = AccountInfoUtils.getCity();
-        if (city != null && city.getName() != null) {
-            cities.add(city.getName());
-        }
-        // Fresh adapters are set so the wheels show the refilled lists.
+        accountCity = city != null ? city.getName() : null;
+        // The country is selected first, since the cities shown depend on it.
         provinceWheel.setViewAdapter(new ListWheelAdapter(context, provinces));
-        cityWheel.setViewAdapter(new ListWheelAdapter(context, cities));
         provinceWheel.setCurrentItem(0);
-        cityWheel.setCurrentItem(0);
+        showCities();
     }
 
     public void updateProvinceAndCity(String province, String city) {
@@ -68,20 +79,49 @@
         if (p >= 0) {
             provinceWheel.setCurrentItem(p);
         }
-        if (!cities.contains(city)) {
-            // An unknown city is put first and the wheel gets a new adapter, so the indexOf below
-            // finds it; with cities ["A"] and city "B" the list becomes ["B","A"] and index 0 is
-            // selected.
-            cities.add(0, city);
-            cityWheel.setViewAdapter(new ListWheelAdapter(context, cities));
+        List<String> known = citiesOf(selectedProvince());
+        boolean isAccountCity = city != null && city.equals(accountCity);
+        if (isAccountCity && p >= 0) {
+            // The account's city now has a country, so the other countries no longer offer it.
+            known.add(city);
+            accountCity = null;
+        } else if (!isAccountCity && !known.contains(city)) {
+            // An unknown city is put first, so the indexOf below finds it; with cities ["A"] and
+            // city "B" the list becomes ["B","A"] and index 0 is selected.
+            known.add(0, city);
         }
+        showCities();
         cityWheel.setCurrentItem(cities.indexOf(city));
+    }
+
+    // Refills the city wheel for the selected country and selects its top entry.
+    private void showCities() {
+        cities.clear();
+        cities.addAll(citiesOf(selectedProvince()));
+        if (accountCity != null) {
+            cities.add(accountCity);
+        }
+        cityWheel.setViewAdapter(new ListWheelAdapter(context, cities));
+        cityWheel.setCurrentItem(0);
+    }
+
+    private List<String> citiesOf(String province) {
+        List<String> known = citiesByProvince.get(province);
+        if (known == null) {
+            known = new ArrayList<>();
+            citiesByProvince.put(province, known);
+        }
+        return known;
+    }
+
+    private String selectedProvince() {
+        return provinces.isEmpty() ? "" : provinces.get(provinceWheel.getCurrentItem());
     }
 
     public String getAddress() {
         // With lists ["X"] and ["Y"] the result is "X Y", with no city it is "X", and with no
         // country the trim turns " Y" into "Y".
-        String province = provinces.isEmpty() ? "" : provinces.get(provinceWheel.getCurrentItem());
+        String province = selectedProvince();
         String city = cities.isEmpty() ? "" : " " + cities.get(cityWheel.getCurrentItem());
         return (province + city).trim();
     }
